The design-time placeholder of the history field is always drawn 3 pixels from the left edge, whatever horizontal alignment is chosen. The designer preview should show the name or placeholder left, centred or right, as the runtime static text will.

Today `paintComponent` draws the component name, or the "Histórico" placeholder when there is no name, with a fixed x of 3. `alinHor` defaults to 2 and can be changed through the "alinhamento horizontal" property. `setAlinhamentoHorizontal` stores the value and calls `atualizar()`. The preview does not follow it, though. A user who picks centre or right alignment sees no change on the page. The difference only shows at runtime, where the value goes to the `TextoEstatico` horizontal alignment. The vertical baseline is already worked out from the font metrics, but the horizontal position ignores both the text width and the alignment.

I will compute the x position from `alinHor` in a small private helper next to `paintComponent`. It uses `SwingConstants`, the same constants the runtime label interprets; the default of 2 is `SwingConstants.LEFT`. I considered storing or validating the alignment differently, but the saved attribute format and the runtime path must stay as they are. Only the drawing needs to change. The helper takes the text width from the `FontMetrics` that `paintComponent` already has.

CENTER places the text at half of the width minus the text width. RIGHT places it so a 3-pixel margin stays on the right edge. Every other value, including LEFT and anything unexpected, keeps x at 3, so existing pages look the same. Both computed positions are clamped to at least 3. A text wider than the component then starts at the left margin and is clipped on the right, as it is today, instead of drifting off the left edge. The baseline formula and the gray border rectangle are not touched. The only new import is `javax.swing.SwingConstants`.

Take a component 75 pixels wide and a text 50 pixels wide. Today x is 3 for every alignment. With the change, LEFT gives 3, CENTER gives (75 − 50) / 2 = 12, and RIGHT gives 75 − 50 − 3 = 22. If the text is 90 pixels wide, CENTER and RIGHT would compute negative positions, and the clamp returns 3. A test should pin these positions, plus the fallback to 3 for an alignment value outside LEFT, CENTER and RIGHT.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.SwingConstants;
 
 /**
  * Componente para exibição de históricos.
@@ -266,10 +268,26 @@
 		// Uses the component name when set, otherwise the "Histórico" placeholder.
 		String str = (getNome().length() > 0 ? getNome() : texto);
 		// Baseline sits near the vertical middle: with height 25 and a font height of 16 it is 12
-		// + 8 - 2 = 18.
-		g.drawString(str, 3, getHeight() / 2 + h / 2 - 2);
+		// + 8 - 2 = 18. The horizontal position follows the chosen alignment.
+		g.drawString(str, getXTexto(met.stringWidth(str)), getHeight() / 2 + h / 2 - 2);
 		g.setColor(Color.gray);
 		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+	}
+
+	/**
+	 * Horizontal position of the design-time label for the current alignment: centred or kept 3
+	 * pixels from the right edge, and 3 pixels from the left edge for any other value. The result
+	 * is never less than 3, so a text wider than the component still starts at the left margin.
+	 */
+	private int getXTexto(int larguraTexto) {
+		switch (alinHor) {
+		case SwingConstants.CENTER:
+			return Math.max(3, (getWidth() - larguraTexto) / 2);
+		case SwingConstants.RIGHT:
+			return Math.max(3, getWidth() - larguraTexto - 3);
+		default:
+			return 3;
+		}
 	}
 
 	@Override
